The Starred tab tests cover only the happy path. Nothing checks that the tab shows its empty layout when nothing was ever starred. Nothing checks that clicking a row's check box a second time deselects it, or that sharing one row shares only that row. After a share, only the first row's overlay is checked. The eight-translation case looks only at the last line. Nothing shows that an offline entry with the same text leaves the online star empty. The coverage should be filled in so that regressions in selection, sharing and online/offline matching get caught.

The test class drives the Starred tab, tab 1, through helpers from its base class. These include launch, selectTab, row, rowText, click, shown, sharedText, answer, confirm and starredSentences. Sentences are seeded with RealmHelper.getInstance().starSentence, which takes the sentence, the translation, two language codes and an online flag. There are three tests. One lists, shares and deletes. One renders eight translations. One toggles the online star on the home tab's online row.

The first test is the broadest, and it still has holes. After sharing two selected rows, the comment says the selection is cleared "so no overlay is left on the rows". Only row(1, 0) is checked for a hidden view_overlay, though, so a stale overlay on the second row would go unnoticed. The next comment says that selecting row 1 alone "brings the delete button back". That implies the delete button was hidden after the share, but no line asserts it. I want both facts pinned down: neither row keeps its overlay, and btn_delete is not shown once the share has cleared the selection. I am adding assertions next to the comment, not weakening anything around it.

At the end of that test, one row is left after the confirmed delete. The test checks the adapter count of 1 and the sentence "Good night.", and that layout_action is hidden. It never says that the empty layout stays hidden while a row remains. A bug that decided emptiness from the selection rather than from the list would pass today. One assertFalse on layout_empty in tab(1) closes that gap.

The empty state itself is only reached in the third test, after an unstar. Nothing covers a fresh launch with no starred sentences, which is the first thing a new user sees. A small test that launches, selects tab 1 and expects layout_empty to be shown, an item count of 0 and an empty starredSentences() covers it. It uses only helpers the file already calls in the same way.

Deselection has no test at all. Every check-box click in the file selects a row, and the only ways the selection is emptied are sharing and deleting. I add a test that stars "Good night.", selects row 0 and expects view_overlay to be shown and layout_action to be visible. It then clicks the same btn_check again and expects both to be gone. The starred count stays at 1, because deselecting must not delete anything. This also checks the inverse of the existing assertion that layout_action is hidden once the selection is emptied. Here the emptying comes from the user, not from a delete.

Sharing is only tested with both rows selected, and there the expected text is rowText(row(1, 0)) + "\n" + rowText(row(1, 1)). Two rows cannot tell "share the selected rows" apart from "share every row". So the new share test seeds the same two sentences, selects only row 1 and shares. It expects sharedText() to equal rowText(row(1, 1)) alone, with no joining newline and no text from "Good night.". It also asserts that starredSentences() still has size 2, since sharing must not remove entries.

The eight-translation test claims "no translation is cut off", but it checks only the line count of 9 and that lines[8] is "◦   Frase 8.". The count could come out right with a wrong line order, a duplicated line, or a missing bullet on the sentence line. I keep both existing assertions. I also check that lines[0] is "•  A sentence." and loop over i from 1 to 8, asserting that lines[i] is "◦   Frase " + i + ".". For this input the current checks pass on any nine-line output that ends with the eighth translation. The new checks fix all nine lines in order.

In the online-star test, the comment says the online star is matched on the query, the displayed translation and the online flag set to true, and the test asserts isStarred("dog", translation, true). The flag's role is only half shown. I add an assertFalse on isStarred("dog", translation, false) right after it. Starring the online row must not also make the sentence look starred as an offline entry.

The other half of that claim is the reverse: an offline entry with the same text must not light the online star. I write it as a separate test rather than folding it into the third one. The third test ends by asserting starredSentences() has size 0 and the empty layout shows, and a seeded offline entry would break those checks. The new test searches "dog" and reads the online row's translation with text(row(0, ONLINE), R.id.textview_to). It then stars that same pair with the online flag false and asserts that isStarred with true is false. It searches "dog" again so the online row is probably rebound against the new state, and expects ic_star_empty. Clicking the star then yields two "dog" entries in starredSentences(). Clicking again leaves one, and the offline one is still starred. The translation is known only after the first search, so a second search is the simplest way to rebind the row with only helpers the file already uses. If search turns out not to rebind the row, the test would need selectTab switching instead; that is still to be checked.

For the second search I rely on search being repeatable within one test. It probably relaunches or re-queries, because the third test calls it as its first step without a prior launch. The language codes "en" and "es" match those the file already passes to starSentence, so the offline entry should land in the same pair the online row uses.

The header comment at the top of the file and the class Javadoc both list what is covered. I extend them to mention the empty tab, deselecting, single-row sharing and the online/offline distinction, so they stay true. No new imports are needed. assertTrue, assertFalse, assertEquals, Arrays, Collections, View and RealmHelper are already imported, and every helper and resource id I use appears elsewhere in the file.

Taken together, the new checks pin four things. Selection is per row and reversible. Sharing respects the selection and never deletes. The empty layout follows the list contents. The online flag separates online stars from offline ones in both directions. None of the existing assertions is dropped or loosened. Every original expected value stays exactly as written, including the two-row shared text, the "Delete Selected Items" prompt title and the final counts.

@@ -2,7 +2,9 @@
  * Tests of the Starred tab, which is tab 1. Two sentences are starred directly through RealmHelper
  * before launch, and the tab's rows are checked for their bullet line and translation lines. The
  * tests then check that the row check boxes drive the share and delete buttons, and that starring
- * the home tab's online row (tab 0) adds a Starred entry and removes it again.
+ * the home tab's online row (tab 0) adds a Starred entry and removes it again. They also cover the
+ * empty tab, deselecting a row, sharing a single row, and that an offline entry with the same text
+ * as the online row does not count as the online row being starred.
  */
 package com.dalvifen.dictbox.fragment;
 
@@ -22,7 +24,10 @@
 
 import translate.offline.sentence.es.R;
 
-/** The Starred tab: its list, deleting and sharing the selected sentences; starring the online row. */
+/**
+ * The Starred tab: its list and empty state, selecting and deselecting rows, deleting and sharing
+ * the selected sentences; starring the online row apart from offline entries with the same text.
+ */
 public class StarredSentenceFragmentTest extends HomeTabTestCase {
 
     @Test
@@ -44,9 +49,12 @@
         click(row(1, 1), R.id.btn_check);
         click(R.id.btn_share);
         // The shared text is the selected rows' text joined by a newline in list order. After
-        // sharing, the selection is cleared, so no overlay is left on the rows.
+        // sharing, the selection is cleared, so no overlay is left on either row and the delete
+        // button is hidden.
         assertEquals(rowText(row(1, 0)) + "\n" + rowText(row(1, 1)), sharedText());
         assertFalse(shown(row(1, 0), R.id.view_overlay));
+        assertFalse(shown(row(1, 1), R.id.view_overlay));
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.btn_delete));
 
         // Selecting row 1 alone brings the delete button back.
         click(row(1, 1), R.id.btn_check);
@@ -61,8 +69,49 @@
         assertEquals(Collections.singletonList("Good night."), starredSentences());
         assertEquals(1, list(1).getAdapter().getItemCount());
         assertEquals("Good night.", sentence(row(1, 0)));
+        // One row is left, so the empty layout stays hidden.
+        assertFalse(shown(tab(1).getView(), R.id.layout_empty));
         // With the selection emptied by the delete, the action layout is hidden again.
         assertFalse(activity.findViewById(R.id.layout_action).isShown());
+    }
+
+    @Test
+    public void anEmptyTabShowsItsEmptyLayout() throws Exception {
+        launch();
+        selectTab(1);
+        assertTrue(shown(tab(1).getView(), R.id.layout_empty));
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(0, starredSentences().size());
+    }
+
+    @Test
+    public void uncheckingTheOnlySelectedRowClearsTheSelection() throws Exception {
+        RealmHelper.getInstance().starSentence("Good night.", "Buenas noches.", "en", "es", false);
+        launch();
+        selectTab(1);
+        click(row(1, 0), R.id.btn_check);
+        assertTrue(shown(row(1, 0), R.id.view_overlay));
+        assertTrue(activity.findViewById(R.id.layout_action).isShown());
+        // A second click on the same check box deselects the row. With nothing selected, the
+        // overlay and the action layout are both gone, and nothing is deleted.
+        click(row(1, 0), R.id.btn_check);
+        assertFalse(shown(row(1, 0), R.id.view_overlay));
+        assertFalse(activity.findViewById(R.id.layout_action).isShown());
+        assertEquals(1, starredSentences().size());
+    }
+
+    @Test
+    public void sharingASingleSelectedRowSharesOnlyThatRow() throws Exception {
+        RealmHelper.getInstance().starSentence("I have a dog.", "Tengo un perro.", "en", "es", false);
+        RealmHelper.getInstance().starSentence("Good night.", "Buenas noches.", "en", "es", true);
+        launch();
+        selectTab(1);
+        click(row(1, 1), R.id.btn_check);
+        click(R.id.btn_share);
+        // Only the selected row is shared, so there is no joining newline and no text from row 0.
+        // Sharing keeps both entries.
+        assertEquals(rowText(row(1, 1)), sharedText());
+        assertEquals(2, starredSentences().size());
     }
 
     @Test
@@ -76,9 +125,14 @@
         selectTab(1);
         String[] lines = rowText(row(1, 0)).split("\n");
         // One sentence line plus eight translation lines gives nine lines, so no translation is
-        // cut off; the last line is the eighth translation.
+        // cut off; the last line is the eighth translation. The sentence line comes first and the
+        // translations follow in their stored order.
         assertEquals(9, lines.length);
         assertEquals("◦   Frase 8.", lines[8]);
+        assertEquals("•  A sentence.", lines[0]);
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("◦   Frase " + i + ".", lines[i]);
+        }
     }
 
     @Test
@@ -93,6 +147,8 @@
         // The online star is matched on the query, the translation shown in the row and the online
         // flag set to true.
         assertTrue(RealmHelper.getInstance().isStarred("dog", translation, true));
+        // Starring the online row does not make the same text count as an offline entry.
+        assertFalse(RealmHelper.getInstance().isStarred("dog", translation, false));
         assertEquals(Arrays.asList("dog"), starredSentences());
         assertEquals("•  dog\n◦   " + translation, rowText(row(1, 0)));
 
@@ -103,4 +159,25 @@
         assertEquals(0, list(1).getAdapter().getItemCount());
         assertTrue(shown(tab(1).getView(), R.id.layout_empty));
     }
+
+    @Test
+    public void anOfflineEntryWithTheSameTextLeavesTheOnlineStarEmpty() throws Exception {
+        search("dog");
+        String translation = text(row(0, ONLINE), R.id.textview_to);
+        RealmHelper.getInstance().starSentence("dog", translation, "en", "es", false);
+        assertFalse(RealmHelper.getInstance().isStarred("dog", translation, true));
+        // Searching again rebinds the online row; the offline entry does not fill its star.
+        search("dog");
+        assertEquals(R.drawable.ic_star_empty, icon(row(0, ONLINE), R.id.btn_star));
+
+        click(row(0, ONLINE), R.id.btn_star);
+        assertEquals(R.drawable.ic_star_filled_white, icon(row(0, ONLINE), R.id.btn_star));
+        assertEquals(Arrays.asList("dog", "dog"), starredSentences());
+
+        // Unstarring the online row removes only the online entry.
+        click(row(0, ONLINE), R.id.btn_star);
+        assertEquals(R.drawable.ic_star_empty, icon(row(0, ONLINE), R.id.btn_star));
+        assertEquals(Collections.singletonList("dog"), starredSentences());
+        assertTrue(RealmHelper.getInstance().isStarred("dog", translation, false));
+    }
 }
